Registration and waitlist outcomes for a limited session repeat the same answers in several callbacks. The question about leaving a conflicting session is spelled out twice. The stored statuses are bare 1s and 2s, explained in some callbacks and not in others. Whether a dialog gets a cancel button depends on which label its positive button carries, which is easy to break by accident. Please simplify this so that each shared answer is stated once and a dialog's kind is clear where it is requested. Users must see the same dialogs and texts, and stored statuses must not change.

The callbacks here come in pairs, one for registering and one for the waitlist, and the pairs share most of what they do. What they share is written out at each call, so I have to compare two argument lists to learn that they mean the same thing. I want the shared parts stated once, with every outcome still ending exactly where it ends today.

The clearest case is the conflict question. showConflictDialog and showWaitlistConflictDialog both call ask with the same title, the same limited-conflicts message and the CONTINUE label. The only real difference is the retry: interactor.register(true) in one and interactor.waitlist(true) in the other. If someone changes the wording for one flow and forgets the other, the two drift apart with nothing in the code to say they belong together.

The second problem sits inside ask. It compares the positive label with R.string.OK and adds a cancel button only when they differ. The label is therefore doing two jobs: it is the text on the button, and it is a hidden switch between a question and a plain notice. Someone who gives a notice a friendlier label such as "Got it" would unexpectedly get a cancel button too. Both notices, showBummerDialog and showPresetConflictDialog, also have to pass this::refresh by hand, because ask cannot know that an OK has nothing else to do.

The third is the status number. The two waitlist success callbacks pass 2 and the two registration success callbacks pass 1. A comment explains the number in the plain variants, while the variants that also clear a conflict pass it without a word. The class comment then repeats the mapping once more. Two named constants carry that meaning better than scattered comments, and the class comment can simply say registered or waitlisted.

For the dialogs I split ask by intent. A small newDialog sets the title and message, ask always adds the given positive button and a cancel button, and inform always adds only OK, wired to refresh. The comparison with R.string.OK disappears because the caller now chooses the kind by choosing the method. On top of ask I put askToLeaveConflict, which holds the conflict title, message and CONTINUE label and takes only the retry.

I considered adding a boolean parameter to ask for the cancel button. That would remove the hidden switch, but the calls would read as a row of resource ids followed by true or false, and the notices would still have to pass their own refresh. I also considered folding each registration and waitlist pair into one method with a flag. The listener callbacks are separate overrides, so they have to remain anyway, and a flag would only move the branching somewhere less obvious.

Take showPresetConflictDialog as an example. Today it passes R.string.OK as the positive label, so positive != R.string.OK is false, no negative button is set, and pressing OK runs this::refresh. With inform, the same title and the preset message go to newDialog, a single OK button is added, and pressing it calls refresh. The user sees one button either way, and the view gets the same redraw.

Now take showWaitlistConflictDialog. Today the label is R.string.CONTINUE, the comparison is true, and CANCEL is added with refresh behind it; Continue runs interactor.waitlist(true). Through askToLeaveConflict the same three resource ids reach ask, which adds Continue and CANCEL unconditionally, and Continue still runs interactor.waitlist(true). For the statuses, onWaitlistSuccessWithConflictCleared hands 2 to saveClearingConflict today and hands it STATUS_WAITLISTED, which is 2, afterwards.

One detail needs care: the retry lambdas read the interactor field when the button is pressed, not when the dialog is built. I keep them as lambdas at the callback and pass them through as a Runnable, so that timing is the same. Passing a method reference such as interactor::register would not fit the boolean argument, and a reference bound to the field would be evaluated early, so I avoid that shape altogether.

Another edge is dismissal without a button. Neither the present dialog code nor the new one attaches a cancel or dismiss listener, so leaving a dialog with the back key does not run refresh in either form. That may deserve attention on its own, but it would be a change in behaviour, and this work should not alter what a user gets. The constants likewise keep the values 1 and 2, because rows already saved carry them, and I say so beside them.

Callers should notice nothing. LimitedSessionActionView and ScheduleContainerFragment construct the helper and set a refresh listener, and none of the new members is public. The callback signatures stay as they are, including the conflicting-session parameter that the dialog callbacks receive but do not use, since the listener interface probably fixes them.

A test should pin down the buttons rather than the private methods. The two notices should show OK and no cancel button, and pressing OK should refresh once. Both conflict questions should show identical texts with Continue and Cancel, with Continue leading to a confirmed registration in one and a confirmed waitlist request in the other, and Cancel refreshing without a retry. For the four success callbacks, the stored status should be 1 for both registration variants and 2 for both waitlist variants, asserted as literal numbers so that a changed constant fails the test. Whether the existing test setup can press dialog buttons still has to be checked.

@@ -26,7 +26,7 @@
 
 /**
  * Answers a {@link LimitedRegistrationInteractor} for one session: asks the user when the session
- * is full or conflicts, stores the resulting My Schedule item (status 1 registered, 2 waitlisted)
+ * is full or conflicts, stores the resulting My Schedule item (as registered or waitlisted)
  * and drops the conflicting session the server cleared.
  */
 public class LimitedRegistrationHelper implements LimitedRegistrationInteractor.Listener {
@@ -34,6 +34,12 @@
     public interface ViewRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * Statuses of a My Schedule item. Saved rows carry these numbers, so they must not change.
+     */
+    private static final int STATUS_REGISTERED = 1;
+    private static final int STATUS_WAITLISTED = 2;
 
     private final Context context;
     private final int guideId;
@@ -93,18 +99,32 @@
         save(item, status);
     }
 
+    private AlertDialog.Builder newDialog(@StringRes int title, @StringRes int message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
     private void ask(@StringRes int title, @StringRes int message, @StringRes int positive, Runnable onPositive) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positive, (dialog, which) -> onPositive.run());
-        // Only OK dialogs lack a cancel button, since they merely inform and their OK runs
-        // refresh.
-        if (positive != R.string.OK) {
-            // Cancelling still redraws, so the view leaves its registering state.
-            builder.setNegativeButton(R.string.CANCEL, (dialog, which) -> refresh());
-        }
-        builder.show();
+        newDialog(title, message)
+                .setPositiveButton(positive, (dialog, which) -> onPositive.run())
+                // Cancelling still redraws, so the view leaves its registering state.
+                .setNegativeButton(R.string.CANCEL, (dialog, which) -> refresh())
+                .show();
+    }
+
+    private void askToLeaveConflict(Runnable onContinue) {
+        // Registering and joining the waitlist put the same question; only the retry differs.
+        // Continue agrees to leave the conflicting session.
+        ask(R.string.MY_SCHEDULES_CONFLICT_DIALOG_TITLE, R.string.MY_SCHEDULES_CONFLICT_DIALOG_MESSAGE_LIMITED_CONFLICTS,
+                R.string.CONTINUE, onContinue);
+    }
+
+    private void inform(@StringRes int title, @StringRes int message) {
+        // There is nothing to decide, so no cancel button is offered and OK only redraws.
+        newDialog(title, message)
+                .setPositiveButton(R.string.OK, (dialog, which) -> refresh())
+                .show();
     }
 
     private void tell(@StringRes int message) {
@@ -134,50 +154,45 @@
     @Override
     public void showBummerDialog() {
         // No retry is offered; OK only redraws.
-        ask(R.string.SESSION_IS_FULL, R.string.YOURE_NOT_REGISTERED, R.string.OK, this::refresh);
+        inform(R.string.SESSION_IS_FULL, R.string.YOURE_NOT_REGISTERED);
     }
 
     @Override
     public void onWaitlistSuccess(@NonNull MyScheduleItem myScheduleItem) {
-        // Status 2 marks the stored row as waitlisted.
-        save(myScheduleItem, 2);
+        save(myScheduleItem, STATUS_WAITLISTED);
     }
 
     @Override
     public void onWaitlistSuccessWithConflictCleared(@NonNull MyScheduleItem myScheduleItem, @NonNull ConflictingSessionResponse conflictingSession) {
-        saveClearingConflict(myScheduleItem, 2, conflictingSession);
+        saveClearingConflict(myScheduleItem, STATUS_WAITLISTED, conflictingSession);
     }
 
     @Override
     public void showConflictDialog(@NonNull ConflictingSessionResponse conflictingSession) {
-        // Continue retries the registration with confirm true, agreeing to leave the conflicting
-        // session.
-        ask(R.string.MY_SCHEDULES_CONFLICT_DIALOG_TITLE, R.string.MY_SCHEDULES_CONFLICT_DIALOG_MESSAGE_LIMITED_CONFLICTS,
-                R.string.CONTINUE, () -> interactor.register(true));
+        // Continue retries the registration with confirm true.
+        askToLeaveConflict(() -> interactor.register(true));
     }
 
     @Override
     public void showPresetConflictDialog(@NonNull ConflictingSessionResponse conflictingSession) {
         // A conflict with a preset session cannot be overridden, so only OK is offered.
-        ask(R.string.MY_SCHEDULES_CONFLICT_DIALOG_TITLE, R.string.MY_SCHEDULES_CONFLICT_DIALOG_PRESET_MESSAGE, R.string.OK, this::refresh);
+        inform(R.string.MY_SCHEDULES_CONFLICT_DIALOG_TITLE, R.string.MY_SCHEDULES_CONFLICT_DIALOG_PRESET_MESSAGE);
     }
 
     @Override
     public void showWaitlistConflictDialog(@NonNull ConflictingSessionResponse conflictingSession) {
         // Continue retries the waitlist request with confirm true.
-        ask(R.string.MY_SCHEDULES_CONFLICT_DIALOG_TITLE, R.string.MY_SCHEDULES_CONFLICT_DIALOG_MESSAGE_LIMITED_CONFLICTS,
-                R.string.CONTINUE, () -> interactor.waitlist(true));
+        askToLeaveConflict(() -> interactor.waitlist(true));
     }
 
     @Override
     public void onRegistrationSuccess(@NonNull MyScheduleItem myScheduleItem) {
-        // Status 1 marks the stored row as registered.
-        save(myScheduleItem, 1);
+        save(myScheduleItem, STATUS_REGISTERED);
     }
 
     @Override
     public void onRegistrationSuccessWithConflictCleared(@NonNull MyScheduleItem myScheduleItem, @NonNull ConflictingSessionResponse conflictingSession) {
-        saveClearingConflict(myScheduleItem, 1, conflictingSession);
+        saveClearingConflict(myScheduleItem, STATUS_REGISTERED, conflictingSession);
     }
 
     @Override
